Once a per-source player config is saved for a URL, the global decode mode is ignored for that source and there is no way to go back to it short of turning per-source saving off, which clears every source's config. Users need to reset one source to the global default.

Today `savePlayerConfig` stores `payload` under the URL in `playerHashMap` when `isSavePerSourceConfig()` is on. `loadPlayerConfig` then replaces `payload` with that saved object whenever per-source saving is on and the map holds the URL. The only code path that discards saved configs is the non-separate branch of `savePlayerConfig`. It calls `playerHashMap.clear()`, which wipes the configs of every source. A user who picked a bad decoder for one stream can therefore only escape it by losing all the others.

I want a method next to save and load that removes one URL's entry and applies the global decode mode instead. I could route it through `loadPlayerConfig` after removing the entry, but that method reuses the existing `payload` object. `payload` may be the very object that was just dropped, so its stale keys would come along. `loadPlayerConfig` would also immediately re-add the URL to the map. I prefer a separate method. It reloads the map from Hawk the same way the others do, removes the URL, writes the map back, builds a fresh `JSONObject` holding only `pl` from `getDecodeMode()`, and hands it to `LogUtil.applyPlayerConfig` with the current `isSavePerSourceConfig()` flag. JSON errors are printed, as in `loadPlayerConfig`.

Take a map of {"u1": {pl: 2}}, a global mode of 0 and per-source saving on. Loading u1 gives pl 2 today, and nothing short of clearing the whole map brings back the global mode. Resetting u1 leaves an empty map and applies pl 0. A later load of u1 finds no entry and uses pl 0, then records it as the load path always does.

Resetting a URL that has no entry is harmless: `remove` does nothing, and the global mode is applied. With per-source saving off, the reset still removes the URL's entry and applies the global mode. A test should check three things: the reset URL's entry is gone from the persisted map, other URLs' entries survive, and the applied config has exactly the global `pl`. The class comment describes the player-config methods, so it also needs a sentence about dropping a single URL's config.

@@ -4,7 +4,8 @@
  * for local URI fetchers, a deque for recycling buffers, or a loader source or cache for model
  * loaders. The player-config methods instead treat payload as a JSONObject and keep per-URL
  * configs in the static playerHashMap. They reload that map from Hawk, update it and write it back
- * before applying the config to the VideoView.
+ * before applying the config to the VideoView. A single URL's saved config can also be dropped so
+ * that URL falls back to the global decode mode.
  */
 package app.player3;
 
@@ -240,6 +241,25 @@
         }
     }
 
+    /**
+     * Drops the config saved for url, leaving other urls' configs in place, and applies the global
+     * decode mode in its place.
+     */
+    public void resetPlayerConfig(VideoView videoView, String url, LiveChannelGroup liveChannelGroup) {
+        try {
+            Setting setting = Setting.getInstance();
+            playerHashMap = (HashMap) Hawk.get("playerHashMap", new HashMap());
+            playerHashMap.remove(url);
+            Hawk.put("playerHashMap", playerHashMap);
+            // A fresh object, so keys left from the dropped config do not carry over.
+            payload = new JSONObject();
+            ((JSONObject) payload).put("pl", setting.getDecodeMode());
+            LogUtil.applyPlayerConfig(videoView, (JSONObject) payload, url, liveChannelGroup, setting.isSavePerSourceConfig());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ModelLoader createLoader(ModelLoaderRegistry multiModelLoaderFactory) {
         // Kind 9 needs payload as an AssetManager and passes this as the fetcher factory; kinds
